When the photo screen is opened with from=chooseVariant, it forwards to the common photo viewer and finishes. It still inflates its own layout, starts the zoom animation and downloads the photo, all for a screen that is closing. A forwarded instance should only forward and close.

When the "from" extra equals "chooseVariant", onCreate builds an intent for CommonShowPhotoActivity, copies the product id and position, starts it and calls finish(). The existing comment already says that finish() does not return from the method. So the same instance goes on to set the status bar style, inflate the layout and start the ValueAnimator. It also wires the touch and double-tap listeners and issues a Glide request for the "photoUrl" extra. A variant-chooser launch probably does not carry that extra. In that case Glide gets a null model, and onLoadFailed starts a second Glide request for the no-product icon, into a view the user never sees. The activity is already finishing, so the animation frames, the bitmap decode and any network traffic are wasted.

The plain fix is to leave onCreate right after forwarding. I cannot simply return before super.onCreate, because the platform throws a SuperNotCalledException if an activity's onCreate skips the super call. So the forwarding branch turns off the pending transition, calls super.onCreate(savedInstanceState) and then returns. Today the transition override and the super call come right after the if block, so the forwarded instance sees the same calls in the same order. It just stops there. I prefer this to checking isFinishing() before each later step, because that would scatter guards through the rest of the setup.

Example: with from=chooseVariant and no photoUrl, the current code starts CommonShowPhotoActivity, finishes, and then still inflates the layout, runs the 1 to 1.25 zoom animator and makes two Glide requests. With the new branch it starts CommonShowPhotoActivity, finishes and returns, with no layout, animator or load. With from missing or any other value, the condition is false and everything runs as before. The listeners under app.theme2.callbacks only act through photoView and onBackPressed on screens that completed setup, so they are unaffected.

The comment above the condition describes the old fall-through and has to be rewritten. A test should launch with from=chooseVariant and check three things: the next started activity is CommonShowPhotoActivity with the productId and position extras, the activity is finishing, and photoView stays null.

@@ -79,8 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         from = getIntent().getStringExtra("from");
-        // finish() does not return from this method, so the layout and image load below still run
-        // for this instance after forwarding.
+        // A forwarded instance only finishes: super.onCreate still runs, as the platform requires,
+        // and the method returns before the layout, zoom animation and image load are set up.
         if(from!=null && from.equals("chooseVariant")) {
             Intent intent = new Intent(this, CommonShowPhotoActivity.class);
             intent.putExtra("from", "chooseVariant");
@@ -88,6 +88,9 @@
             intent.putExtra("position", getIntent().getIntExtra("position",0));
             startActivity(intent);
             finish();
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+            super.onCreate(savedInstanceState);
+            return;
         }
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
         super.onCreate(savedInstanceState);
